A goods record gives out its color code, color description, longdesc and sizedesc only one at a time, so any screen or label that shows a variant has to join them itself and deal with missing values. Let the record supply one readable line, such as "01 Red / Regular / M", that leaves out absent or empty parts without stray separators. The existing getters must keep returning what they return now.

The class is a plain holder: its header says that it carries eleven String values and that every getter hands its field back unchanged, except getColorcode, which turns null into an empty string. getSizedesc is typical, a bare return of the field. Nothing here combines values, so whoever wants to present color, longdesc and sizedesc together has to fetch four strings and join them by hand.

That joining is easy to get wrong because nulls are normal here. GoodsDao passes null to setters such as setColorcode and setColordesc when the database column is null. Only the color code is softened on reading. Take a record with color code "01", a null color description, a null longdesc and sizedesc "M": concatenating the getters with a space and slashes gives "01 null / null / M". Guarding each value against null but keeping the separators fixed still leaves "01  /  / M".

I could make the other getters return an empty string as getColorcode does, but that would change what the DAO reads back from an entity, and probably what it then writes, and it would not cure the stray separators. Instead I add describeVariant, which derives the line on demand and stores nothing. It starts from getColorcode, so a null code is simply an empty start, and a small private helper, appendPart, adds each further part. The helper skips a null or empty part and writes the separator only when the line already has content. I avoid a get prefix on purpose: a serializer that works from getters would take such a method for a twelfth property, and whether one is applied to this class still has to be checked. The header comment gains a sentence, since the class is no longer purely stored values.

With "01", "Red", "Regular" and "M" the method returns "01 Red / Regular / M". The record above, with the two nulls, gives "01 / M". If the code is null and the description is "Red", with a null longdesc and sizedesc "M", the result is "Red / M", with no leading space. When all four are missing the result is an empty string and never null, so it can go straight into a text field. A part made only of spaces counts as present, because I do not want this method to decide that stored text should be trimmed.

A test should pin down the full line, a missing part at the start, in the middle and at the end, an empty string treated like null, and the empty result for a record built with the no-argument constructor. It should also call a setter between two calls and expect the second line to reflect the new value, which holds because the method reads the current values every time.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one goods record's eleven String values, filled either through the positional
  * constructor or through setters. Every getter returns its field unchanged except getColorcode,
- * which turns null into an empty string.
+ * which turns null into an empty string. describeVariant is not a getter: it derives a display line
+ * from the color, longdesc and sizedesc values and stores nothing.
  */
 package trade.juniu.model.entity;
 
@@ -96,6 +97,34 @@
         return sizedesc;
     }
 
+    /**
+     * One readable line for this variant, for example "01 Red / Regular / M": color code and color
+     * description separated by a space, then longdesc and sizedesc, each after " / ". Null or empty
+     * parts are left out together with their separator. Returns "" when all four are missing, never
+     * null.
+     */
+    public String describeVariant() {
+        StringBuilder line = new StringBuilder(getColorcode());
+        appendPart(line, " ", colordesc);
+        appendPart(line, " / ", longdesc);
+        appendPart(line, " / ", sizedesc);
+        return line.toString();
+    }
+
+    /**
+     * Appends part to line, preceded by separator unless line is still empty. A null or empty part
+     * leaves line untouched.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
